The save page of the export wizard accepts any non-empty text as a file name. A blank name, a relative name, a folder, a path whose folder does not exist, or a read-only file all let Finish go ahead. The problem only shows up as an I/O failure after the export has run, or, for a relative name, as a file written to some unknown working directory.

The page should say right away why a typed path cannot be used, and stay incomplete until it can. It should warn before an existing file is replaced. The Select dialog should start from the path already entered.

Today the file name field feeds a modify listener that stores the raw text in fileName and calls setPageComplete(!fileName.isEmpty()). The file radio repeats that same test when the user comes back to file mode. That is the only check the page makes. Finish is enabled as soon as one character is typed, and the string goes unchanged into new File(fileName) inside writeToFile, where the Guava write either works or throws.

Each weak case follows from that. A name of a single space is non-empty, so the page is complete and a file called " " is written relative to the process directory. A relative name such as "export.sql" also completes the page, and the script lands wherever the studio was started from. The confirmation dialog afterwards shows only the name as typed, not that location. A path like "/tmp/missing/x.sql", whose folder does not exist, completes the page, and the failure only comes as an IOException from the write. That happens after the backend has already built the script, and possibly the purge statements as well. A folder path or a read-only file behave the same way.

The wizard already has the right tools for this, which are the page's error message and its message area. I want the page itself to judge the path as it is typed. It should show a concrete reason with setErrorMessage and stay incomplete while that reason exists. When the path is usable but names an existing file, it should show a warning through setMessage with IMessageProvider.WARNING. The FileDialog already asks before overwriting, because setOverwrite(true) is set, but a typed path gets no such question today. A non-blocking warning fills that gap without adding another modal prompt.

I put the checks in one static helper that takes a name and returns either a reason string or null. It tests, in order: is the path absolute, is it an existing folder, does its parent folder exist, and is an existing file writable. The order matters for the message. A relative path would otherwise be reported as having a missing folder, or none at all. A folder has to be caught before the parent check, because for something like "/" the parent is null. I deliberately do not test whether the parent folder is writable. File.canWrite on folders is unreliable on some platforms, and a false error there would lock users out of a folder they can actually write to.

A second helper owns the file-mode state of the page. For an empty name it clears both messages and marks the page incomplete. That matches the constructor's starting state, where the description is shown and no error appears before the user has typed anything. For a non-empty name it sets the error from the validator and adds the overwrite warning only when there is no error and the file exists. It then sets completeness to error == null. Both the modify listener and the file radio call this helper, so the two places cannot drift apart the way the duplicated isEmpty test could.

The modify listener now stores the trimmed text. Leading or trailing blanks in a path are almost never intended, and trailing blanks are not even legal on Windows. Trimming also makes a whitespace-only entry count as empty. Because export reads fileName, the trimmed value is what gets written, which is the point. The comment on the field needs to say that it holds trimmed text.

Switching to the clipboard or editor has to clear any file error or warning. Otherwise a red message about a missing folder would stay on screen while the page says it is complete. So updatePageControls calls setErrorMessage(null) and setMessage(null) before setPageComplete(true). Its comment should note that file-mode messages are dropped and rebuilt on return. The stored name is kept, as before, and the file radio recomputes everything from it.

The Select button currently always opens in the dialog's default folder with "dv-export.sql" filled in. When the user has already typed a path, I want the dialog to start in that path's folder, if the folder exists, with that file name. That way, picking a nearby file or fixing a typo does not mean browsing from scratch. An empty field keeps the old "dv-export.sql" default. In the same handler, the local variable that receives the dialog result is currently also called fileName, shadowing the field. I rename it to selected, so that reading the field earlier in the handler is not confusing.

The page can only vouch for the file system at the moment of typing. Between that moment and Finish, the folder may be deleted, or the file may become read-only. So writeToFile runs the same validator just before Guava writes. If it finds a problem, it throws an IOException carrying the same readable reason. exportToFile already lets an IOException reach the caller without showing the confirmation dialog, so this only replaces an obscure low-level message with the page's own wording. Every case the validator rejects would have made the write fail anyway, except a relative path, and the page no longer completes with one.

I considered resolving relative names against the user's home folder instead of rejecting them. That would quietly choose a location for the user, which is the same kind of surprise I am trying to remove. Asking for an absolute path, and offering the Select button to produce one, is clearer. I also considered enforcing a ".sql" extension. The dialog only filters by it and never required it, so rejecting other extensions would break names that work today.

Two examples with the new rules. Typing "export.sql" today completes the page and writes into the working directory. With the change, the error line reads "Enter an absolute path for the export file." and Finish stays disabled. Typing "/tmp/missing/x.sql" today completes the page and then fails inside the write. With the change, the page shows "The folder of '/tmp/missing/x.sql' does not exist." and stays incomplete. Typing "/tmp/x.sql" where that file already exists gives a complete page with the warning "'/tmp/x.sql' already exists and will be overwritten."

The new code needs one import, IMessageProvider. Everything else it uses, such as File, IOException, the WizardPage message methods and FileDialog.setFilterPath, is already available. Nothing outside the page changes. isMaintenanceModeExport, the purge handling, the three destinations and the confirmation dialogs all stay as they are, and the wizard still creates the page through injection in the same way.

A test should cover the validator directly with a temporary folder. A relative name, an existing folder, a file in a missing folder and a read-only existing file should each return their reason. A new file in an existing folder and a writable existing file should return null. At the page level, it should check that whitespace-only text leaves the page incomplete with no error shown, that an existing file gives a complete page with a warning, and that switching to the clipboard clears the error and completes the page. It should also check that switching back to file mode with an invalid stored name shows the error again and leaves the page incomplete.

@@ -26,6 +26,7 @@
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -66,7 +67,8 @@
 	private IBackEnd backEnd;
 
     /**
-     * Empty until the user types or picks a file; file-mode completeness is based on it.
+     * Trimmed text of the file name field, empty until the user types or picks a file; file-mode
+     * completeness and the page messages are computed from it.
      */
     private String fileName = "";
 
@@ -124,10 +126,11 @@
 		final Text fileNameField = new Text(container, SWT.BORDER);
 		fileNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		fileNameField.setSize(449, 21);
-		// Every edit stores the text and completes the page only when it is non-empty.
+		// Every edit stores the trimmed text and revalidates it, so the page explains at once why a
+		// path cannot be used and stays incomplete until it can.
 		fileNameField.addModifyListener((final ModifyEvent e) -> {
-			fileName = fileNameField.getText();
-			setPageComplete(!fileName.isEmpty());
+			fileName = fileNameField.getText().trim();
+			updateFileModeState();
 		});
 
 		final Button selectFile = new Button(container, SWT.NONE);
@@ -140,13 +143,24 @@
 				fileDialog.setText("Select file");
 				fileDialog.setFilterExtensions(new String[] { "*.sql" });
 				fileDialog.setFilterNames(new String[] { "SQL UTF-8 file (*.sql)" });
-				fileDialog.setFileName("dv-export.sql");
+				// Start from the path already entered, so its folder and name are preselected;
+				// without one the dialog offers the default name.
+				if (!fileName.isEmpty()) {
+					final File current = new File(fileName);
+					final File currentFolder = current.getParentFile();
+					if (currentFolder != null && currentFolder.isDirectory()) {
+						fileDialog.setFilterPath(currentFolder.getPath());
+					}
+					fileDialog.setFileName(current.getName());
+				} else {
+					fileDialog.setFileName("dv-export.sql");
+				}
 				// open returns null when the dialog is cancelled, which leaves the field
-				// untouched; setText fires the modify listener, which updates fileName and
-				// completeness.
-				String fileName = fileDialog.open();
-				if (fileName != null) {
-					fileNameField.setText(fileName);
+				// untouched; setText fires the modify listener, which updates fileName,
+				// the page messages and completeness.
+				String selected = fileDialog.open();
+				if (selected != null) {
+					fileNameField.setText(selected);
 				}
 			}
 		});
@@ -160,9 +174,9 @@
 					exportDestination = ExportDestination.FILE;
 					fileNameField.setEnabled(true);
 					selectFile.setEnabled(true);
-					// Returning to file mode recomputes completeness from the stored name, so an
-					// empty name makes the page incomplete again.
-					setPageComplete(!fileName.isEmpty());
+					// Returning to file mode revalidates the stored name, so an empty or unusable
+					// name makes the page incomplete again and shows its message.
+					updateFileModeState();
 				}
 			}
 		});
@@ -205,13 +219,61 @@
 	}
 
 	/**
-	 * Clipboard and editor need no file name, so the page is complete at once; the stored name is
-	 * kept for a later return to file mode.
+	 * Clipboard and editor need no file name, so the page is complete at once and any file error
+	 * or warning is cleared; the stored name is kept and revalidated on a later return to file
+	 * mode.
 	 */
 	private void updatePageControls(final Text fileNameField, final Button selectFile) {
 		fileNameField.setEnabled(false);
 		selectFile.setEnabled(false);
+		setErrorMessage(null);
+		setMessage(null);
 		setPageComplete(true);
+	}
+
+	/**
+	 * Recomputes the page state in file mode. An empty name leaves the page incomplete with the
+	 * description shown; otherwise an unusable name shows its reason as an error and keeps the
+	 * page incomplete, and a usable name that points to an existing file shows an overwrite
+	 * warning.
+	 */
+	private void updateFileModeState() {
+		if (fileName.isEmpty()) {
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		final String error = validateFileName(fileName);
+		setErrorMessage(error);
+		if (error == null && new File(fileName).exists()) {
+			setMessage("'" + fileName + "' already exists and will be overwritten.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the reason why the script cannot be written to the given name, or null when it can.
+	 * The checks reflect the file system at the time of the call.
+	 */
+	private static String validateFileName(final String fileName) {
+		final File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			return "Enter an absolute path for the export file.";
+		}
+		if (file.isDirectory()) {
+			return "'" + fileName + "' is a folder, not a file.";
+		}
+		final File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder of '" + fileName + "' does not exist.";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "'" + fileName + "' is read-only.";
+		}
+		return null;
 	}
 
 	@Override
@@ -251,6 +313,13 @@
 
 	private void writeToFile(final String fileName, final StringBuilder builder, final IProgressMonitor monitor) throws IOException {
 		 monitor.beginTask("Write file", 1);
+
+		// The file system may have changed since the page was validated, so the same checks run
+		// again and report a readable reason instead of a low-level write failure.
+		final String error = validateFileName(fileName);
+		if (error != null) {
+			throw new IOException(error);
+		}
 
 		// Guava writes the whole builder to the file as UTF-8, replacing any content the file
 		// already had.
